In CheckInActivity, launchCameraCapture does three jobs in one nested body: it works out which permissions are missing, builds and inserts the MediaStore image entry, and launches the camera. The code that deletes the entry after a cancelled capture sits separately, inside a result callback. This makes it hard to see the order of the steps and who owns the empty entry. Please simplify the capture code so that each step reads on its own and creating and deleting the entry can be checked side by side. Permissions requested, stored values, events and their order must stay exactly as they are.

The body of launchCameraCapture builds a list of permissions, filters it down to those not yet granted, and then branches on whether that list is empty. The empty case is the long one: it fetches the resolver, names the collection, fills a ContentValues with its own version check, inserts the row, and finally stores the uri and launches the camera inside a let block. The else branch is a single call to permissionsLauncher, and it stands far from the condition that leads to it.

The other half of the entry's life is in the callback of takePictureLauncher. It reads photoUri from the view model state, and if the capture did not succeed and a uri is present, it deletes the row and sends OnAppear. So the row is created in one nested block and removed in an inline lambda, and a reader has to connect the two by comments. Nothing is wrong in the results. The cost is that a change to how the entry is created, such as another column, has to be made in the middle of the launch flow.

I want launchCameraCapture to be just the sequence: ask for what is missing and stop, otherwise create the entry, store it, launch. That suggests three private helpers. missingCapturePermissions returns the filtered list, createPhotoEntry returns the uri or null, and discardPhotoEntry does the cleanup. I keep the name and signature of launchCameraCapture, because the comment on permissionsLauncher refers to it and the screen probably receives it as a reference.

The permission part can keep its buildList body as it stands. Only the opening changes, so that the list is returned from a function of type List<String> instead of being assigned to a local. The comment about an empty list meaning that everything is held becomes the KDoc of that function, since it now describes a return value. The filter line stays as it is, including the call to hasPermission.

In launchCameraCapture I turn the condition round. A non-empty list goes to permissionsLauncher as an array and the function returns at once, so the short case is dealt with first and the capture path loses a level of nesting. The permission launcher has an empty callback, so returning there matches what happens now: nothing else runs until launchCameraCapture is called again.

For the insert I replace the let block with an elvis return. ContentResolver.insert may return null, and today that silently skips both the event and the launch. With createPhotoEntry returning Uri?, a null result ends the function before either statement, which is the same outcome. The return type needs an import of android.net.Uri, because the uri type has only been inferred so far. The order after a successful insert has to stay fixed: OnSetPhotoUri goes out first and the launch second, because the result callback reads the uri back from the state. I keep the comment that says so beside those two statements.

Take a device on API 28 where the camera permission is granted and both storage permissions are not. The list starts with three entries, and the filter leaves READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines isEmpty is false, so the else branch launches the permission request with those two. Under the new lines isNotEmpty is true, the same two strings are launched in the same order, and the function returns without touching MediaStore.

Now take API 34 with the camera permission granted. The storage pair is never added, the filtered list is empty, and both forms insert a row with MIME_TYPE set to image/jpeg and RELATIVE_PATH set to the DCIM folder named after the app. If the user then backs out and the callback receives false while the state holds the uri, the present condition is satisfied, so the row is deleted and OnAppear is sent. In the new form taken != true holds, discardPhotoEntry finds the uri, and it makes the same two calls in the same order. If the callback receives true, neither form deletes anything.

The callback deserves care because its condition has two parts. The comparison with true stays in the lambda, since it is about the capture result, and it still treats null like false. The null check on photoUri moves into discardPhotoEntry as an early return, so a missing uri still means no deletion and no OnAppear. The one small difference is that the state is no longer read after a successful capture, and reading a value from the state should have no effect of its own.

I considered folding the two version checks into one shared property, because one asks for below Q and the other for Q and above. I leave them inline. They guard different things, the storage permissions and the RELATIVE_PATH column, and lint probably follows a direct SDK_INT comparison more reliably than a property. I also considered a separate class for the entry, but it would need the resolver, the app name and the view model, which the activity already has at hand.

createPhotoEntry and discardPhotoEntry go next to each other at the end of the class, after onCreate, so that the insert and the delete can be compared directly. The helpers are private, so nothing outside gains or loses a member. Elsewhere in the program the activity is started through a plain Intent and its instance is passed to CheckInCallback, and neither depends on how the capture is divided internally.

A test should pin down the outcomes rather than the helpers. With permissions missing, only the request is launched and no row is inserted. With all of them held, OnSetPhotoUri precedes the camera launch. With an insert that returns null, neither happens. A result other than true deletes the stored uri and sends OnAppear, and it does nothing when no uri is stored.

@@ -10,6 +10,7 @@
 import app.actions.ScreenIntentContract
 import android.Manifest
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -47,48 +48,38 @@
     private val permissionsLauncher = registerForActivityResult(ScreenIntentContract(10)) { }
     private val mediaLauncher = registerForActivityResult(ScreenIntentContract(19)) { }
     private val takePictureLauncher = registerForActivityResult(ScreenIntentContract(14)) { taken ->
-        // A cancelled capture leaves an empty entry: it is deleted and the photo cleared.
-        val photoUri = viewModel.state.value.photoUri
-        if (taken != true && photoUri != null) {
-            contentResolver.delete(photoUri, null, null)
-            viewModel.onEvent(OnAppear)
-        }
+        if (taken != true) discardPhotoEntry()
     }
 
     private val viewModel: CheckInViewModel by viewModels()
 
-    private fun launchCameraCapture() {
-        // Only permissions not yet granted are kept, so an empty list means all are held; below Q
-        // the storage pair is needed as well.
-        val permissions = buildList {
+    /**
+     * Only permissions not yet granted are returned, so an empty list means all are held; below Q
+     * the storage pair is needed as well.
+     */
+    private fun missingCapturePermissions(): List<String> {
+        return buildList {
             add(Manifest.permission.CAMERA)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }.filter { !this.hasPermission(it) }
-        if (permissions.isEmpty()) {
-            val resolver = this.contentResolver
+    }
 
-            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // RELATIVE_PATH exists only from Q on, hence the version check.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/${getString(R.string.app_name)}/")
-                }
-            }
+    private fun launchCameraCapture() {
+        val missing = missingCapturePermissions()
+        if (missing.isNotEmpty()) {
+            permissionsLauncher.launch(missing.toTypedArray())
+            return
+        }
 
-            // insert can return null, in which case no uri is stored and nothing is captured.
-            resolver.insert(collection, values)?.let {
-                // Set before launching so the result callback can read the uri back from the state
-                // and delete the entry on cancel.
-                viewModel.onEvent(OnSetPhotoUri(it))
-                takePictureLauncher.launch(it)
-            }
-        } else {
-            permissionsLauncher.launch(permissions.toTypedArray())
-        }
+        // Without an entry no uri is stored and nothing is captured.
+        val photoUri = createPhotoEntry() ?: return
+        // Set before launching so the result callback can read the uri back from the state
+        // and delete the entry on cancel.
+        viewModel.onEvent(OnSetPhotoUri(photoUri))
+        takePictureLauncher.launch(photoUri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,4 +101,23 @@
         }
     }
 
+    /** Creates the empty image entry for a capture; insert can return null, which is passed on. */
+    private fun createPhotoEntry(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // RELATIVE_PATH exists only from Q on, hence the version check.
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/${getString(R.string.app_name)}/")
+            }
+        }
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /** A cancelled capture leaves an empty entry: it is deleted and the photo cleared. */
+    private fun discardPhotoEntry() {
+        val photoUri = viewModel.state.value.photoUri ?: return
+        contentResolver.delete(photoUri, null, null)
+        viewModel.onEvent(OnAppear)
+    }
+
 }
